In the list of goods waiting for a comment, only the two small action labels respond to taps. Tapping the thumbnail or the goods name does nothing, so a user cannot get from a row to the goods itself. Tapping either of those should go to the same OnItemClick listener the labels use, with a new code of its own and the row's item. The existing label codes, 1 and 2, must stay as they are. All three codes should be named values that callers can compare against instead of bare numbers.

Today onBindViewHolder_ fills in the price, the name and the thumbnail for each ShaiInfo. It shows either pingjia_can or pingjia_no depending on whether getIsCommet() equals exactly "0". It attaches click listeners to those two labels only. The listeners call onItemClick.onItemClick(1, item) for pingjia_no and onItemClick.onItemClick(2, item) for pingjia_can, each guarded by a null check on onItemClick. Nothing else in the row has a listener. The ViewHolder injects mShopImg and mHomeTitle, but the adapter only writes content into them and never makes them react to taps.

So a user who taps the picture or the title of the goods in a row gets no response at all. In a list of goods, that is the most natural place to tap. The adapter already has a single callback channel, OnItemClick, which carries an int code and the item. The cleanest extension is a third code on that same channel rather than a second listener interface.

I want the codes to be named. The header comment and the bind code both use the bare literals 1 and 2. A third bare literal would make the caller's handler even harder to read. I will add three public static final ints: CODE_PINGJIA_NO = 1, CODE_PINGJIA_CAN = 2 and CODE_GOODS = 3. The two existing values keep their numbers, so a caller that compares against 1 and 2 today keeps working unchanged. Using the constants in the two label listeners changes nothing about what is passed.

For the new taps, I will build one View.OnClickListener per bind and set it on both holder.mShopImg and holder.mHomeTitle. The two views mean the same thing to the user, so sharing one listener keeps them from drifting apart. The listener follows the existing pattern exactly. It checks onItemClick for null and reads data.get(position) when it fires, just as the label listeners do. I will not switch to getAdapterPosition() or capture the item at bind time. That would change how the existing labels behave too, and it is not what this task asks for. The comment that says the listener reads data.get(position) when tapped must cover all three listeners now, so I will reword it to say "these listeners".

I considered putting the tap on the whole row, either holder.itemView or the injected re layout. I decided against it. The base adapter probably has its own ideas about item clicks, and a listener on the root could collide with it. I also do not know how much of the row re actually covers. If the whole row reacted, a tap near a label that misses it would also count as a goods tap, which is confusing. The thumbnail and title are unambiguous targets that the ViewHolder already holds, so they are the safer choice.

Setting an OnClickListener on a TextView or on a SimpleDraweeView makes it clickable on its own, so the layout needs no change for the taps to register. The title becomes clickable, though. If some parent view relied on receiving those touches, it would no longer get them from that area. Given that only the labels have listeners today, I think that is unlikely.

On edge cases, the new listeners sit inside the same data != null && data.size() > 0 block as everything else. With null or empty data nothing is bound, exactly as before. The null check on onItemClick means taps before setOnItemClick is called still do nothing, which keeps the field's comment true. Recycled rows get their listeners replaced on each bind, just like the labels do. A recycled view therefore never reports the item of a previous row through the new listener, except in the same stale-position situation the labels already share.

There is one visible change for callers. The listener in SingleOrderSuggestionsActivity, set through setOnItemClick, will start receiving code 3 when a user taps a thumbnail or title. If that handler branches on 1 and 2 explicitly, the new code falls through harmlessly until it chooses to handle it. If it treats every code other than 1 as 2, it would misread code 3 as a pingjia_can tap. That handler still has to be checked. I will document all three codes on setOnItemClick and in the header comment so that whoever updates the handler sees them in one place.

Take an item whose getIsCommet() returns "0". pingjia_can is visible, and tapping it calls onItemClick(2, item) both now and afterwards. Tapping its thumbnail calls nothing today; afterwards it calls onItemClick(3, item). Now take an item whose flag is "1". pingjia_no is visible, and tapping it calls onItemClick(1, item) in both versions. Tapping its title does nothing today and calls onItemClick(3, item) afterwards, regardless of the flag. The goods tap does not depend on the comment state.

A test would bind one row with a flag of "0" and one with "1" and set a recording OnItemClick. It would perform clicks on each visible label, on the thumbnail and on the title. It should pin down that the labels still report 1 and 2 with the right item. Both new targets should report CODE_GOODS with the item at that position. The constants should keep their numeric values. A second case should click the thumbnail with no listener set and confirm that nothing is thrown.

That covers the header comment, the constants, the bind block and the setter documentation. The class name, the constructor and the setOnItemClick signature stay untouched, so the activity's construction and registration lines compile as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists ShaiInfo goods with price, name and thumbnail, and shows one of two action labels per row
  * depending on the item's comment flag. Taps on those labels go to the OnItemClick listener with
- * code 1 for pingjia_no and code 2 for pingjia_can, together with the item at the row's position.
+ * code 1 (CODE_PINGJIA_NO) for pingjia_no and code 2 (CODE_PINGJIA_CAN) for pingjia_can. Taps on
+ * the thumbnail or the goods name go to the same listener with code 3 (CODE_GOODS). Each call
+ * carries the item at the row's position.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ShaiDanListAdapter extends MyBaseAdapter<ShaiInfo, ShaiDanListAdapter.ViewHolder> {
+    /** Code passed to OnItemClick when the pingjia_no label is tapped. */
+    public static final int CODE_PINGJIA_NO = 1;
+    /** Code passed to OnItemClick when the pingjia_can label is tapped. */
+    public static final int CODE_PINGJIA_CAN = 2;
+    /** Code passed to OnItemClick when the thumbnail or the goods name is tapped. */
+    public static final int CODE_GOODS = 3;
+
     /**
      * Left null until setOnItemClick is called; the click handlers check it, so taps before then
      * do nothing.
@@ -57,21 +66,33 @@
                 holder.pingjia_no.setVisibility(View.VISIBLE);
                 holder.pingjia_can.setVisibility(View.GONE);
             }
-            // Reads data.get(position) when tapped rather than capturing the item at bind time.
+            // These listeners read data.get(position) when tapped rather than capturing the item
+            // at bind time.
             holder.pingjia_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onItemClick!=null)
-                        onItemClick.onItemClick(1,data.get(position));
+                        onItemClick.onItemClick(CODE_PINGJIA_NO,data.get(position));
                 }
             });
             holder.pingjia_can.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClick!=null)
-                        onItemClick.onItemClick(2,data.get(position));
+                        onItemClick.onItemClick(CODE_PINGJIA_CAN,data.get(position));
                 }
             });
+            // The thumbnail and the goods name share one listener that reports the goods itself,
+            // whatever the comment flag is.
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick!=null)
+                        onItemClick.onItemClick(CODE_GOODS,data.get(position));
+                }
+            };
+            holder.mShopImg.setOnClickListener(goodsClick);
+            holder.mHomeTitle.setOnClickListener(goodsClick);
 
         }
     }
@@ -98,6 +119,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps in a row. It receives CODE_PINGJIA_NO (1), CODE_PINGJIA_CAN (2)
+     * or CODE_GOODS (3) together with the item at the tapped row's position.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
